Tapping a row in the home list can hand the click callback a position that has no user behind it. If the row is tapped while it is being removed, or while a data change is still waiting for layout, the callback receives -1. If the backing list shrank before the adapter was told, the position can point past the end of the list. The fragment then looks up a user that does not exist and can crash. Taps should only reach the callback when they map to a real entry in the current list. Any other tap should be ignored.

The adapter wires its click handling in the ViewHolder constructor. The anonymous View.OnClickListener calls onRecyclerItemClick.onItemClick(getAdapterPosition()) directly. The comment right above that call already admits the weak spot: getAdapterPosition() returns NO_POSITION, which is -1, when the row is tapped during removal or while a data change is still pending layout. Nothing acts on that. The -1 goes straight to the callback.

The only implementer of the callback I know of is the fragment. It builds the adapter with new HomeRecyclerViewAdapter(getActivity(), usersList, this), so it passes itself as the listener and shares usersList with the adapter. It probably turns the reported position back into a user with something like usersList.get(position). With -1, that lookup throws an IndexOutOfBoundsException.

A second path leads to the same failure. The adapter holds the caller's ArrayList by reference, and the field comment says plainly that its contents can still change. getAdapterPosition() reflects what the adapter was last notified about, not the live size of the list. Suppose the fragment removes users from usersList and a tap lands before the matching notify call has been handled. The reported position can then be at or beyond usersArraylist.size().

Here is a concrete case. The list holds three users at indices 0 to 2. The last one is removed from the list, and the user taps the third row before the adapter learns of the change. getAdapterPosition() still reports 2. Today onItemClick(2) is invoked, and a lookup into a two-element list fails. In the other case, the user taps a row that is fading out after notifyItemRemoved. getAdapterPosition() returns -1, and today onItemClick(-1) is invoked. With the fix, both taps are dropped and the callback is never called. A normal tap on the first row of an unchanged three-user list still reports 0, exactly as now.

I will validate the position in the adapter rather than asking every implementer of OnRecyclerItemClick to guard against bad indices. The adapter is the one place that knows both the adapter position and the list it indexes. The fragment would otherwise have to repeat the same bounds logic, and any future screen reusing this adapter would have to remember it too.

I also considered the other fix the code suggests. The adapter could take a defensive copy of the list in the constructor, so that unnotified mutations cannot get out of step with it. That would quietly break the fragment, which most likely edits usersList and then calls notifyDataSetChanged on the adapter, expecting the shared list to be what is shown. The bounds check keeps the shared-list contract as it is and only refuses taps it cannot honour.

The shape of the fix is small. The listener body delegates to a private method on the ViewHolder. That method reads getAdapterPosition() once into a local variable, so the checked value and the forwarded value are the same. It returns early unless a small adapter-level predicate accepts the position. The predicate checks that the position is not RecyclerView.NO_POSITION and is below usersArraylist.size(). NO_POSITION is the only negative value getAdapterPosition() hands back, so those two conditions cover every index that cannot be used. RecyclerView is already imported, so no new import is needed.

Some comments have to follow the behaviour. The inline comment in onClick describes forwarding the -1, which will no longer be true, so it moves onto the new method and explains why such taps are dropped. The file header says the click listener "reports the tapped position to the OnRecyclerItemClick callback". That needs to say it only reports positions that map to a user in the list. The field comment on usersArraylist notes that only the reference is final. I will add that the click handling checks taps against the list's current size, since that check now depends on reading the live list.

One change is visible to callers. The callback will no longer be called with -1 or with an index at or beyond the list's current size. That is the point of the fix. Any implementer that handled -1 itself simply stops seeing it, and taps on valid rows behave as before. onBindViewHolder and getItemCount are untouched, and so are the row texts.

A test should pin down three things. First, a click on a bound holder whose adapter position is valid reaches the callback with that position. Second, a click while the holder's adapter position is NO_POSITION does not reach the callback. Third, after the backing list is shortened without notifying the adapter, a click on a holder at the old last position is ignored. A Robolectric-style test with a RecyclerView laid out in a test activity and a recording OnRecyclerItemClick would cover all three.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows of R.layout.home_recycler_item from a list of
  * LatestRegistrationsPojo.Users. Each row shows the user's name as its title and "DOJ (" plus the
  * formatted signup date plus ")" as its subtitle. onCreateViewHolder inflates a row and attaches a
- * click listener that reports the tapped position to the OnRecyclerItemClick callback.
+ * click listener that reports the tapped position to the OnRecyclerItemClick callback, but only
+ * when that position maps to a user in the list; taps on rows that are being removed, or that
+ * point past the end of a list that shrank before the adapter was notified, are ignored.
  * onBindViewHolder rewrites both texts every time a holder is reused. The list passed in is kept
  * by reference and indexed directly by position.
  */
@@ -30,7 +32,7 @@
     private final Context context;
     /**
      * Only the reference is final, so the list's contents can still change. getItemCount reads its
-     * size on every call.
+     * size on every call, and click handling checks each tapped position against its current size.
      */
     private final ArrayList<LatestRegistrationsPojo.Users> usersArraylist;
     private OnRecyclerItemClick onRecyclerItemClick;
@@ -68,11 +70,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the live adapter position, which is NO_POSITION (-1) if the row is
-                    // tapped while being removed or while a data change is still pending layout.
-                    onRecyclerItemClick.onItemClick(getAdapterPosition());
+                    dispatchClick();
                 }
             });
+        }
+
+        /**
+         * Forwards a tap to the callback only when it maps to a row that really exists in the
+         * list. getAdapterPosition() is NO_POSITION (-1) if the row is tapped while being removed
+         * or while a data change is still pending layout, and it can point past the end of the
+         * list if the list shrank before the adapter was notified. In both cases the callback
+         * would look up a user that is not there, so the tap is dropped instead.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (!isUserPosition(position)) {
+                return;
+            }
+            onRecyclerItemClick.onItemClick(position);
         }
     }
 
@@ -97,4 +112,12 @@
     public int getItemCount(){
         return usersArraylist.size();
     }
+
+    /**
+     * True when position indexes an existing entry of usersArraylist as it is right now.
+     * NO_POSITION is the only negative value getAdapterPosition() returns.
+     */
+    private boolean isUserPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < usersArraylist.size();
+    }
 }
